The row that lays out list items always places its children against the top edge. When one item is taller than the others, for example because its label wraps, the shorter ones sit at the top with all the spare space below them, and whoever builds the row cannot ask for anything else. Let the code that creates the row choose how items are placed vertically: top, centre, bottom or any other vertical alignment the toolkit offers. Rows created the way they are today must keep their top placement, with no change needed at those call sites.

The class captures everything the row needs when it is constructed: a modifier, the padding, the spacing, the content and the item width. Vertical placement is the exception. It is written straight into the call that builds the measure policy, where `aig.read` receives the spaced arrangement and `androidx.compose.ui.Alignment.Companion.getTop()`. Nothing passed to the constructor can influence that second argument, so every row this class builds places its children at the top.

That is a real limitation, because the items share a width but not necessarily a height. With one fixed width for all, a longer label probably wraps onto a second line while its neighbours stay on one. The row becomes as tall as its tallest child, and each shorter child is left with spare space. Today that space always ends up underneath. For a strip of icons or chips, centring is often what a designer wants, and a bottom edge is a sensible choice when the items stand on a common line.

Some numbers make this concrete. Take two children with heights 40 and 72, in a row whose height is not otherwise constrained. The row is 72 high. Under the present lines both children get a vertical offset of 0, and the shorter one has 32 left empty below it. With a centred alignment the shorter child moves to (72 − 40) / 2 = 16, and the taller one stays at 0. With a bottom alignment the shorter child moves to 32, and the taller one again stays at 0.

The second case to check is the existing form of construction. Creating the row with the present five arguments has to produce exactly what it produces now, so in the same example both offsets remain 0. I therefore keep that constructor with its parameter order and types, and have it delegate to a new six-argument one, passing `Alignment.Companion.getTop()`. The value handed to `aig.read` is then the same one that is written there now, only carried through a field.

I take an `Alignment.Vertical` instead of a boolean such as "centred". A boolean would cover one more case and would need a companion the first time somebody wants the bottom edge. The toolkit type already names top, centre and bottom, admits biased alignments, and is the static type of the value currently passed. The call to `aig.read` therefore accepts it with no conversion. It also keeps horizontal alignments out at compile time, which a looser parameter type would not do.

Another route would be to leave the row alone and let the content align each item by itself. That is probably possible for an individual child, but it puts one decision about the whole row into every item, and an item that forgets it drifts out of line with the rest. Spacing and padding already belong to the row and are captured by it, so alignment fits best beside them. A child that sets its own alignment should probably still win over the row's choice, since that is how the toolkit's rows normally behave.

I also consider replacing the five-argument constructor outright. That would force every creator of the row to name an alignment it does not care about, and code constructing it today would stop compiling. Two constructors with different numbers of arguments are unambiguous, and having one delegate to the other keeps the field assignments in a single place, so the two cannot diverge as further captured values arrive.

The last argument to `aig.read` is 0, and I leave it so. By the usual convention of composable calls, such a word can assert that an argument is constant or unchanged, and 0 asserts nothing. That matters more once the alignment differs between instances, because a claim that it is static could let an earlier measure policy be kept for a new alignment. With 0 the callee should compare the values itself. This reading of `aig.read` follows from the convention and still has to be checked, so I put a short comment beside the call to stop somebody tightening the flag casually.

One edge case is a row whose children are all equally high. There is no spare space, so every alignment gives an offset of 0 and the new option has no visible effect. The same holds for a child that fills the height of the row. The modifier chain includes `IntrinsicSize.Max`, which probably exists so that children can stretch in just this way, and I leave the chain untouched. Horizontal positions do not depend on the vertical alignment either, so the padding, the spacing and the item width keep their meaning.

Another point concerns change over time. The alignment is captured at construction, exactly like the other values, so a caller that wants to switch it has to supply a new instance. If a caller remembers the lambda, the alignment has to be among the values it is remembered by. Otherwise the row would go on using the first choice. This is a rule for whoever creates the row and not something the class can enforce, so the class documentation should state it.

The comments need care too. The header says that the children are aligned to the top, which becomes true only of the default, so it has to speak of the captured alignment and mention that default. The one-line class description lists padding, spacing and width, and should cover alignment as well. With `Alignment` imported for the field and the constructors, the fully qualified name in the measure policy call is no longer needed.

A layout test should pin down three things with two children of unequal height, such as 40 and 72. The five-argument form gives offsets 0 and 0. The six-argument form with a centred alignment gives 16 and 0, and with a bottom alignment 32 and 0. A further case worth having composes the row with one alignment and then recomposes it with an instance holding another, checking that the shorter child moves. That case exercises the flag assumption directly, which reading the call alone cannot settle.

@@ -1,10 +1,11 @@
 /*
  * Builds one row node and runs the captured content inside it. The node's modifier chains the
  * captured modifier with a value read from the composer, IntrinsicSize.Max and the horizontal
- * padding, and its children are spaced by the captured spacing and aligned to the top. The changed
- * argument decides whether the composer emits or skips. When it emits, the node is opened, created
- * or reused, given its measure policy, locals, key hash and modifier, filled by content with the
- * item width, then closed.
+ * padding. Its children are spaced by the captured spacing and placed by the captured vertical
+ * alignment, which is the top unless the creator of the row chose another one. The changed argument
+ * decides whether the composer emits or skips. When it emits, the node is opened, created or
+ * reused, given its measure policy, locals, key hash and modifier, filled by content with the item
+ * width, then closed.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import app.ui.cjr;
 
 import app.ui.cte;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,20 +36,56 @@
 import app.ui.wu;
 import androidx.compose.foundation.layout.Arrangement;
 
-/** Row of list items with horizontal padding, spacing and a fixed item width passed to the content. */
+/**
+ * Row of list items with horizontal padding, spacing, a vertical alignment and a fixed item width
+ * passed to the content.
+ *
+ * <p>The alignment matters only when the items differ in height: the tallest item sets the height
+ * of the row, and the shorter ones are placed within it.
+ *
+ * <p>All values are captured at construction. A caller that remembers an instance has to create a
+ * new one when any of them changes, the alignment included.
+ */
 public final class ListItemPaddingLambda implements Function2 {
     private Modifier $modifier;
     private float $padding;
     private float $spacing;
     private Function4 $content;
     private float $itemWidth;
+    // Places the items that are shorter than the row. It applies to the row as a whole.
+    private Alignment.Vertical $verticalAlignment;
 
+    /**
+     * Creates a row whose items are aligned to the top.
+     *
+     * @param $modifier modifier that starts the chain of the row node
+     * @param $padding horizontal padding of the row
+     * @param $spacing gap between two neighbouring items
+     * @param function4 content of the row
+     * @param $itemWidth width handed to the content for every item
+     */
     public ListItemPaddingLambda(Modifier $modifier, float $padding, float $spacing, Function4 function4, float $itemWidth) {
+        this($modifier, $padding, $spacing, function4, $itemWidth, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Creates a row whose items are placed by the given vertical alignment.
+     *
+     * @param $modifier modifier that starts the chain of the row node
+     * @param $padding horizontal padding of the row
+     * @param $spacing gap between two neighbouring items
+     * @param function4 content of the row
+     * @param $itemWidth width handed to the content for every item
+     * @param $verticalAlignment placement of the items that are shorter than the row
+     */
+    public ListItemPaddingLambda(Modifier $modifier, float $padding, float $spacing, Function4 function4, float $itemWidth,
+            Alignment.Vertical $verticalAlignment) {
         this.$modifier = $modifier;
         this.$padding = $padding;
         this.$spacing = $spacing;
         this.$content = function4;
         this.$itemWidth = $itemWidth;
+        this.$verticalAlignment = $verticalAlignment;
     }
 
     @Override
@@ -65,8 +103,10 @@
             // Children are spaced by $spacing here, and ListItemTransitionLambda already
             // subtracted (count − 1) of these gaps when it computed the item width.
             Arrangement.Horizontal arrangement = (Arrangement.Horizontal) adt.IconCompatParcelizer(this.$spacing);
+            // The alignment can differ from one instance to the next, so the last argument stays 0
+            // and makes no claim that the arrangement or the alignment is unchanged.
             MeasurePolicy measurePolicy = aig.read(arrangement,
-                    androidx.compose.ui.Alignment.Companion.getTop(), $composer, 0);
+                    this.$verticalAlignment, $composer, 0);
             int compositeKeyHash = cdo.IconCompatParcelizer($composer);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = cte.MediaBrowserCompatCustomActionResultReceiver($composer, rowModifier);
